The nearby people screen does not always show the right state for the outcome of its request. If no location has been stored, it still sends a nearby search with blank coordinates. When the server answers with a non-zero code, or the request fails outright, the screen keeps whatever list it already had. The empty layout appears only when the answer succeeds with zero entries. Any outcome that leaves nothing to show should display the empty layout. That covers a missing location, a failure, an error code or a missing result list.

Today initData reads lat, lon and userid from the "User" preferences. Missing keys come back as empty strings, and the request goes out regardless: getP().getPeoplenearby(lon, lat, userid, "1", "1", "15") runs before the list is even set up. A nearby search without coordinates cannot return anything meaningful. The screen still waits on that request as if it could, and then depends on whatever the server makes of blank values.

The answer handling has the same gap. succesdata changes visibility only when getCode() is 0. Inside that branch, a positive size of getInfo() shows xvRecycleview and hides rlEmpty, and a size of zero does the reverse. Any other code falls through without touching either view. nosuccesspost is empty, so a network failure also leaves the screen untouched.

Before any answer arrives, the recycler view already holds the adapter with the 57 one-character placeholder entries. Its initial visibility comes from the layout, and it is probably visible. An error code or a failed request therefore leaves that list on screen as if it were a result. A code 0 answer whose info is null throws from size() instead of showing anything.

For a missing location, I want to skip the request and go straight to the empty layout. The recycler view still needs its layout manager and adapter so the screen is in a consistent state. So I move the request below the list setup and return early when lat or lon is empty.

I only gate on the two coordinates, not on userid. A nearby search is defined by position, and userid keeps being passed as it is today, possibly empty. The argument order with longitude first and the three fixed strings stay exactly as they are, because the presenter and the server rest on them.

For the answers, I collapse succesdata into one condition. If nearbyInfo is non-null, its code is 0, its info is non-null and its info has at least one entry, the screen shows the content. Everything else shows the empty layout. This puts the null case of getInfo() in the same branch as the empty case rather than giving it separate handling. nosuccesspost gets the same empty layout.

The two visibility pairs are currently written out inline in both branches. With more outcomes now reaching them, I put them into two small private methods, showContent and showEmpty, so each outcome calls one line and the pairs cannot drift apart. They are private, so the presenter, which is typed on this activity, still sees the same public succesdata and nosuccesspost signatures. The view binding class still calls onClick as before.

I considered filling the adapter with the real results, but that is not what this is about. FollowAdapter takes a list of strings, and I would have to guess how the entries of getInfo() turn into them. The placeholder list stays as it is, and the change is only about which of the two views is visible for each outcome. The filter dialog and its listeners are unrelated and stay untouched.

Two examples make the difference concrete. If the preferences hold no "lat" key, lat is "". Today the request goes out with lon and lat both blank. Afterwards no request is sent, xvRecycleview is GONE and rlEmpty is VISIBLE. If the server answers with code 1, today neither view changes and the placeholder letters stay visible. Afterwards the same answer hides the list and shows rlEmpty. A code 0 answer with three entries still shows the list and hides rlEmpty, exactly as now. A code 0 answer with an empty info list still shows the empty layout.

The file header comment describes succesdata as only switching between the two views and says nothing about a missing location. The comment above the preference reads says the request is still sent with empty coordinates. The javadoc of nosuccesspost says a failure leaves the screen unchanged. All three become false, so I rewrite them to match. Tests should pin down four things. An empty lat or lon means getPeoplenearby is never called and rlEmpty is visible. Non-zero codes, a null info and a NetError each end with the empty layout. A code 0 answer with at least one entry ends with the list visible and rlEmpty gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the nearby people screen. initData reads the stored location and user id from the "User"
- * preferences and asks the presenter to fetch nearby people with them. It also fills a vertical
- * list with a fixed set of one-character strings. Results come back through succesdata, which only
- * switches between the list and the empty layout, or through nosuccesspost. The settings icon
+ * preferences and, when both coordinates are present, asks the presenter to fetch nearby people
+ * with them; without them it shows the empty layout and sends nothing. It also fills a vertical
+ * list with a fixed set of one-character strings. Results come back through succesdata or
+ * nosuccesspost, and only a successful answer with at least one entry keeps the list visible;
+ * every other outcome shows the empty layout. The settings icon
  * opens a four-option filter dialog kept in typeDialog, and the back icon closes the screen.
  */
 package com.alteto.zjh.renrenbang.activity;
@@ -73,15 +75,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Missing keys come back as empty strings, so the request is still sent, with empty
-        // coordinates or id.
+        // Missing keys come back as empty strings. A missing coordinate stops the request further
+        // down, while an empty id is still sent as it is.
         SharedPreferences spf = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         String lat = spf.getString("lat", "");
         String lon = spf.getString("lon", "");
         String userid = spf.getString("userid", "");
-
-        // Longitude goes before latitude here, and the last three arguments are fixed strings.
-        getP().getPeoplenearby(lon, lat, userid, "1", "1", "15");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context); //创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +94,16 @@
         }
         followAdapter = new FollowAdapter(mDatas);
         xvRecycleview.setAdapter(followAdapter);
+
+        // A nearby search needs both coordinates; without them there is nothing to ask for, so
+        // the empty layout is shown instead of sending a request with blank values.
+        if (lat.isEmpty() || lon.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // Longitude goes before latitude here, and the last three arguments are fixed strings.
+        getP().getPeoplenearby(lon, lat, userid, "1", "1", "15");
 
     }
 
@@ -166,26 +175,32 @@
     }
 
     public void succesdata(NearbyInfo nearbyInfo) {
-        // Only code 0 changes visibility, and any other code leaves both views as they are. With
-        // code 0, getInfo() must not be null, because size() is called on it.
-        if (nearbyInfo.getCode() == 0) {
-            if (nearbyInfo.getInfo().size() > 0) {
-                //有数据显示内容
-
-                xvRecycleview.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            } else {
-                //没数据显示空布局
-                xvRecycleview.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Empty, so a failed request leaves the screen unchanged.
+        // Only code 0 with a non-null, non-empty info list shows the list. Every other answer
+        // falls back to the empty layout rather than keeping what the list held before.
+        if (nearbyInfo != null && nearbyInfo.getCode() == 0
+                && nearbyInfo.getInfo() != null && nearbyInfo.getInfo().size() > 0) {
+            //有数据显示内容
+            showContent();
+        } else {
+            //没数据显示空布局
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed request has nothing to show, so the empty layout replaces the list.
      */
     public void nosuccesspost(NetError e) {
-
+        showEmpty();
+    }
+
+    private void showContent() {
+        xvRecycleview.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        xvRecycleview.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 }
